The command-line sample handles several kinds of bad input poorly. A mistyped option is reported but then ignored, and the command still runs against the default host or port. A port outside the valid TCP range is accepted. A non-numeric rule id for the event command ends in an uncaught exception and a stack trace. A failed map write leaves an empty PNG behind, and the map and filename errors don't say which id or names were involved.

Each of these cases should give a clear error message and a non-zero exit status, and a failed map write should leave no stray file.

Option parsing in parseArgs has a gap in its last branch. For an unrecognised flag it prints "Unknown option '...'. Try --help for usage." and keeps going. Because the loop has already stepped i over the option's value, the value is silently consumed too. Take "-P 9000 list". Today "-P" is reported as unknown, "9000" is swallowed as its value, and the loop then stops at "list". The command runs against localhost on 8550 and can exit with 0, even though the user clearly meant another port. The fix is to return null from that branch, as every other parse error already does, so main exits with 1 before anything connects.

The port branch only checks that the value parses as an int. "-p 70000 list" or "-p 0 list" gets through, and the bad number goes straight into the PositioningEngine constructor, which probably fails later with a less helpful message. I add a range check of 1 to 65535 right after the parse. The message keeps the existing "is not valid port." wording and names the allowed range. Both checks sit in the same option loop, so I treat them as one region.

The event case in runCommand calls Long.parseLong on cfg.macId directly. The surrounding try only catches EngineException and IOException, so "event abc" throws a NumberFormatException out of runCommand and out of main. The user sees a raw stack trace, and System.exit(ret) is never reached. getMapImage already shows how the file handles this kind of argument: it parses the id where it is used, prints "error: invalid id: ..." and gives status 1. I follow the same pattern for the rule id, printing "error: invalid rule id: abc" and returning 1 before any listener is registered or tracking starts.

I could validate the rule id in parseArgs instead. But Config keeps every command argument as the string macId, and the map id is already validated at the point of use. Keeping the check in the event case avoids a second representation of the id. The comment above that code needs to mention that a non-numeric argument now gives status 1.

For saving maps, createDiskFile reserves a file by creating it empty. saveImageToDisk then opens and writes it. If the open or write throws, the IOException reaches runCommand, which prints the trace and returns 1, but the empty map file stays in the directory. Because createDiskFile never overwrites, the next successful run writes to a "_1" name, and the leftover keeps taking a slot out of the hundred. I track whether the write completed. If it did not, then after the stream is closed in finally I delete the reserved file and print an error naming it. The IOException still propagates unchanged, so the exit status and the printed trace stay as they are. This also covers the case where the FileOutputStream constructor fails and os stays null. The javadoc has to say the reserved file is removed on failure.

The "couldn't get filename" message also gives no hint of the cause. From createDiskFile the only way to get null is that map<id>.png and map<id>_1.png through map<id>_99.png all exist, so the message can say exactly that. Likewise, "error: no such map" in getMapImage doesn't say which id was looked up, so I append the parsed id.

Other paths stay unchanged. "-h host pos X" still parses as before. A trailing option without a value still fails with "needs an argument". Valid ports such as 9000 are still accepted, and a successful map save still prints "Map saved to" with the file name.

A test should check that "-P 9000 list" gives a null Config and "-p 70000 list" gives null, while "-p 65535 list" still gives a Config with port 65535. It should check that "event abc" gives status 1 without throwing. And it should check that a write failure into a read-only location leaves no map file behind.

@@ -245,7 +245,7 @@
         ModelMap map = model.getMapById(id);
 
         if (map == null) {
-            System.err.println("error: no such map");
+            System.err.println("error: no such map in active model: " + id);
             return null;
         }
         return map.getPngMapImage();
@@ -416,13 +416,21 @@
                     System.err.println(argStr + " is not valid port.");
                     return null;
                 }
+                // A TCP port must lie between 1 and 65535; any other number cannot be connected to.
+                if ((ret.port < 1) || (ret.port > 65535)) {
+                    System.err.println(argStr + " is not valid port. Use a number from 1 to 65535.");
+                    return null;
+                }
             } else if (opt.equals("-u")) {
                 ret.username = argStr;
             } else if (opt.equals("-w")) {
                 ret.password = argStr;
             } else {
+                // An unknown option fails the parse, so a mistyped flag never runs the command
+                // with default settings.
                 System.err.println("Unknown option '" + opt
                         + "'. Try --help for usage.");
+                return null;
             }
         }
 
@@ -509,20 +517,24 @@
     /**
      * Writes into the empty file reserved by createDiskFile and returns its name; the stream is
      * closed in finally even if write throws, a failure in close is ignored, and a write failure
-     * reaches runCommand as IOException.
+     * removes the reserved file, so no empty image is left behind, and reaches runCommand as
+     * IOException.
      */
     private static String saveImageToDisk(byte[] data, String mapid)
     throws IOException
     {
         File file = createDiskFile(mapid);
         if (file == null) {
-            System.err.println("error: couldn't get filename");
+            System.err.println("error: couldn't get filename, map" + mapid + ".png and map"
+                    + mapid + "_1.png to map" + mapid + "_99.png all exist");
             return null;
         }
         FileOutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(file);
             os.write(data);
+            written = true;
             return file.getName();
         } finally {
             if (os != null) {
@@ -530,6 +542,10 @@
                     os.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!written) {
+                file.delete();
+                System.err.println("error: couldn't write " + file.getName());
             }
         }
     }
@@ -597,8 +613,15 @@
 					StreamListener l = new StreamListener();
 					// The argument is read as a long rule id and passed as a one-element rule
 					// filter, so only that rule's events reach the listener; the register, start
-					// and wait order matches the stream case.
-					long ruleId = Long.parseLong(cfg.macId);
+					// and wait order matches the stream case. An argument that is not a number
+					// is reported and gives status 1 before anything is registered.
+					long ruleId;
+					try {
+						ruleId = Long.parseLong(cfg.macId);
+					} catch (NumberFormatException ex) {
+						System.err.println("error: invalid rule id: " + cfg.macId);
+						return 1;
+					}
 					mEngine.addEventListener(l, new long[]{ruleId}, null, false);
 					
 					// start the event loop to read event updates
